Deleting an object from the MPK257 records removes only the object row and its media files. Every test session recorded against it and every measurement of those sessions stay in the database for good. Nothing in the app can reach them afterwards, and they keep taking space. A single test session also cannot be deleted on its own.

Deleting an object should take its sessions and their measurements with it, as one operation that either happens completely or not at all. Callers should be able to delete one session together with its measurements. They should also be able to clean out leftover rows that existing databases already hold.

The database links three tables by id. Objects have an OBJID. Sessions in TABLE_TESTS_INFO carry that OBJID, and measurements in TABLE_MEASUREMENTS carry the session's INFOID. The write side follows that chain. addObject, then addTestData(objectID, ...) returns the new INFOID, and addMeasurement(infoID, ...) stores rows against it. The delete side does not follow the chain. deleteObject builds the condition OBJID=<id>, deletes from TABLE_OBJS with it, calls deleteFiles, and returns result > 0. Its own doc says so plainly: "Session and measurement rows that use this OBJID are not touched here."

The cause is simply that no code ever deletes from the other two tables. There is no foreign key or trigger in the CREATE statements, so SQLite will not cascade anything by itself. A session whose object is gone can never be reached from the object list again. Because AUTOINCREMENT never reuses an OBJID, it will not even reattach to a later object by accident. It just stays on disk, along with all its measurements. There is also no way to remove a single session, for example a bad run, without deleting the whole object.

Take a concrete case: object 5 has sessions 10 and 11, each with three measurements. Today deleteObject(5) removes one row and returns true. Sessions 10 and 11 and six measurement rows remain. With the change, deleteObject(5) removes the six measurements, then the two sessions, then the object row, and still returns true. For an id with no object row, such as deleteObject(99), every delete matches nothing, the files named for 99 are still removed as before, and the result is false as today.

I want the cascade inside deleteObject rather than as a separate call that callers must remember. An object delete in the files manager ends in deleteObject((int)summary.getDataId()), and the only sensible meaning of deleting an object there is deleting everything recorded for it. The return value keeps its meaning: true only when the object row itself was removed. Sessions and measurements deleted along the way do not affect it, so the caller's behaviour stays the same apart from the rows that now go.

Order matters. Measurements are found through their session, so they have to go first, while the sessions that link them to the object still exist. I express that as a delete on TABLE_MEASUREMENTS where INFOID IN (SELECT INFOID FROM TABLE_TESTS_INFO WHERE <condition>). I put it in a small private helper that takes the open database and the condition on the tests table. The existing where string, OBJID=<id>, fits TABLE_TESTS_INFO unchanged, because that table has an OBJID column too. The same string therefore serves all three steps of deleteObject: measurements through the helper, then sessions, then the object.

All three deletes run in one transaction. If the session delete succeeded and the object delete failed, the object would still be listed but its history would be gone. That is worse than today. The existing writers call endTransaction only on the success path, so an exception leaves the transaction open. For a multi-table delete I do not want that. I wrap the deletes in try/finally, with setTransactionSuccessful as the last statement of the try and endTransaction in the finally. A failure then rolls all three back and the exception reaches the existing catch, which logs "deleteObject" and returns false, as it does now.

deleteFiles stays after the transaction and stays unconditional, so the comment "Runs even when no row matched" remains true. Its existing quirk also remains: if listFiles returns null, requireNonNull throws and deleteObject returns false even though the rows are gone. That behaviour is already documented on deleteFiles. It is outside what this task asks, so I leave it alone.

For deleting one session I add a public method that takes the INFOID returned by addTestData. In one transaction it deletes from TABLE_MEASUREMENTS where INFOID=<id> and then from TABLE_TESTS_INFO with the same condition. Both tables name that column INFOID, so one where string works for both. It returns true only when the session row was removed, matching the convention of deleteObject, and false for an unknown id or on an exception, which it logs. It does not touch media files, because those belong to the object and not to a session. In the example, deleting session 11 removes three measurements and one session, and returns true. getTestData(5) afterwards yields only session 10, and getMeasurements(11) yields an empty list.

Existing databases already contain orphans, because every deleteObject before this change left its sessions behind. A cascade from now on does nothing for those rows. So I add a public purge that deletes sessions whose OBJID is NOT IN the ids of TABLE_OBJS, and then measurements whose INFOID is NOT IN the ids of TABLE_TESTS_INFO. Doing sessions first means the measurements of sessions just purged are caught by the second step in the same run. It returns the total number of rows removed, or -1 if it fails. It runs in a transaction with the same finally pattern, so a failure removes nothing.

The NOT IN conditions are safe with respect to NULL inside the subqueries. Both OBJID in TABLE_OBJS and INFOID in TABLE_TESTS_INFO are declared NOT NULL primary keys, so neither subquery can return NULL and make NOT IN evaluate to unknown for every row. A row whose own link column is NULL would not be purged. However, addTestData always puts OBJ_ID and addMeasurement always puts INFO_ID, so such rows should not exist.

I considered calling the purge automatically from the constructor next to createTables. I decided against it. Opening a database, which the files manager does for every summary it shows, should not silently delete rows, and a large purge on the UI thread at open time is not something a caller expects. Making it an explicit call lets the app decide when to tidy up. I also considered adding indexes on OBJID and INFOID to speed up the subquery deletes. That would change the schema of saved files and belongs with a DB_VERSION bump, so I leave it out. The tables here are small per model.

Beyond the new methods, the comments need care. The deleteObject doc currently states that sessions and measurements are not touched, which becomes false and has to be rewritten. The header comment describes the write chain and the getters, so it should also say that deletes now follow the chain. No other comment in the file claims anything about deletion of sessions or measurements.

A test should pin down several things. For the object above, deleteObject(5) should leave zero rows in all three tables for that chain, while a second object with its own sessions and measurements stays intact. deleteObject on an unknown id should return false and change no rows. The single-session delete should remove exactly that session and its measurements, and return false for an id that does not exist. The purge should be checked by inserting a session whose OBJID has no object and a measurement whose INFOID has no session, then confirming it returns 2 and leaves linked rows alone. A second purge right after should return 0.

@@ -4,8 +4,10 @@
  * INFOID). It also builds paths for each object's picture, audio note and map snapshot in the
  * storage file folder, all named from the object id. A caller adds an object, then passes its id
  * to addTestData, which returns the new session id used by addMeasurement; the getters read the
- * same chain back. Most writes log and swallow exceptions, while reads fall back to null, an empty
- * list or a default object.
+ * same chain back. Deletes follow the chain too: deleting an object also deletes its sessions and
+ * their measurements, a single session can be deleted with its measurements, and sessions or
+ * measurements left without a parent row can be purged. Most writes log and swallow exceptions,
+ * while reads fall back to null, an empty list or a default object.
  */
 package com.soldarix.bluelogg.devices.MPK257;
 
@@ -486,14 +488,27 @@
 
 
     /**
-     * Deletes the object row, then its media files; returns true only when a row was removed.
-     * Session and measurement rows that use this OBJID are not touched here.
+     * Deletes the object row together with every session that uses its OBJID and every
+     * measurement of those sessions, all in one transaction, then its media files; returns true
+     * only when the object row was removed. If any of the deletes fails, no row is removed.
      */
     public boolean deleteObject(final int objID) {
         try {
             final SQLiteDatabase database = this.getWritableDatabase();
+            // Both the objects and the tests table have an OBJID column, so one condition serves.
             final String where = Entry.OBJ_ID + "=" + objID;
-            final int result = database.delete(Entry.TABLE_OBJS, where, null);
+            final int result;
+
+            database.beginTransaction();
+            try {
+                // Measurements first, while the sessions that link them to the object still exist.
+                deleteMeasurementsOfTests(database, where);
+                database.delete(Entry.TABLE_TESTS_INFO, where, null);
+                result = database.delete(Entry.TABLE_OBJS, where, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             // Runs even when no row matched, so files named for the id are removed regardless.
             deleteFiles(objID);
@@ -598,6 +613,35 @@
             return testDataArray;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes one session by the INFOID that addTestData returned, together with all of its
+     * measurements, in one transaction. Returns true only when the session row was removed; an
+     * unknown id removes nothing and gives false. The object and its media files are kept.
+     */
+    public boolean deleteTestData(final int infoID) {
+        try {
+            final SQLiteDatabase database = getWritableDatabase();
+            // Both the measurements and the tests table have an INFOID column, so one condition
+            // serves.
+            final String where = Entry.INFO_ID + "=" + infoID;
+            final int result;
+
+            database.beginTransaction();
+            try {
+                database.delete(Entry.TABLE_MEASUREMENTS, where, null);
+                result = database.delete(Entry.TABLE_TESTS_INFO, where, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            return result > 0;
+        } catch (Exception e) {
+            mLog.error("deleteTestData", e);
+            return false;
         }
     }
 
@@ -676,6 +720,18 @@
     }
 
     /**
+     * Deletes the measurements of every session in the tests table that matches testsWhere and
+     * returns how many measurement rows were removed. It must run before those sessions are
+     * deleted, since the sessions are what link the measurements to the condition. The caller
+     * owns the transaction.
+     */
+    private int deleteMeasurementsOfTests(final SQLiteDatabase database, final String testsWhere) {
+        final String where = Entry.INFO_ID + " IN (SELECT " + Entry.INFO_ID + " FROM "
+                + Entry.TABLE_TESTS_INFO + " WHERE " + testsWhere + ")";
+        return database.delete(Entry.TABLE_MEASUREMENTS, where, null);
+    }
+
+    /**
      * Predicts the id the next addObject insert will get, as one above the last AUTOINCREMENT
      * value; other fields stay empty.
      */
@@ -687,4 +743,33 @@
 
         return objectData;
     }
+
+    /**
+     * Removes sessions whose object row no longer exists and measurements whose session row no
+     * longer exists, such as those an object delete left behind before deletes cascaded. Returns
+     * the number of rows removed, or -1 if the purge fails, in which case nothing is removed.
+     */
+    public int purgeOrphanedTestData() {
+        try {
+            final SQLiteDatabase database = getWritableDatabase();
+            int removed;
+
+            database.beginTransaction();
+            try {
+                // Sessions first, so the measurements of the sessions just removed are orphans too.
+                removed = database.delete(Entry.TABLE_TESTS_INFO, Entry.OBJ_ID + " NOT IN (SELECT "
+                        + Entry.OBJ_ID + " FROM " + Entry.TABLE_OBJS + ")", null);
+                removed += database.delete(Entry.TABLE_MEASUREMENTS, Entry.INFO_ID + " NOT IN (SELECT "
+                        + Entry.INFO_ID + " FROM " + Entry.TABLE_TESTS_INFO + ")", null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            return removed;
+        } catch (Exception e) {
+            mLog.error("purgeOrphanedTestData", e);
+            return -1;
+        }
+    }
 }
